When a user picks a second position on the missing station map and its address cannot be resolved, the address of the first position stays in place next to the new coordinates. When two lookups overlap, the older pick can also overwrite the newer one. A report can then point to one place and name another.

The address must always belong to the position picked last, and be empty when none is known for it. A new position should count immediately, without waiting for the lookup. If the geocoder returns street or town details without a formatted line, use those details.

The view model holds the picked position in _location and the text resolved from it in _address. These two values describe one thing, yet nothing in setLocation ties them together. The function runs the geocoder first, writes _address only if the lookup gives a usable line, and writes _location unconditionally at the end. Every path where the first write is skipped and the second is not leaves a mismatched pair.

There are four such paths. The geocoder can throw, for instance when there is no network. It can return null, in which case the condition is false, or an empty list, in which case first() throws and the catch block swallows the exception; the present comment even says that the previous address is kept. It can also return an Address whose maxAddressLineIndex is below 0, in which case the condition is false and nothing is written. Keeping the previous address is harmless on the first pick, because _address is still empty, but it is wrong on every later pick of a different position.

Take a first pick at 48.85,2.35 that resolves to "1 Rue Haute, Paris", followed by a second pick at 45.76,4.84 whose lookup throws. With the present lines, location ends at 45.76,4.84 and address still reads "1 Rue Haute, Paris". With the new lines, address becomes empty as soon as the second position is picked, and it stays empty after the lookup fails. An empty address tells the user to type one, while a wrong address looks finished.

The second problem is overlap. Each call works on Dispatchers.IO and touches the state only after its blocking lookup. If the lookup for the first pick is slow and the one for the second pick is fast, the first call finishes last and writes both its address and its coordinates over the newer ones. The writes of the two calls can also interleave, so that the address comes from one pick and the coordinates from the other. The order in which lookups finish should not decide which position was picked.

The late write of _location has a further cost. Until the geocoder answers, the state still holds the previous position, or null on the first pick. Since sendMissingStation reads the stored location, a report sent during that time carries old coordinates or none at all. The coordinates are known from the moment of the call, so there is no reason to wait.

I therefore turn the order around. setLocation stores the position first and drops the address of any other position in the same step. It then asks for the address, and stores the answer only if _location still equals the position that the lookup was started for. That single comparison settles the overlap: a late answer for the first pick finds the second position in _location and is ignored.

The first step has to happen before the switch to Dispatchers.IO. If it sat inside withContext, two quick picks would be handed to two pool threads, and the older one could run last. I keep setLocation as a plain suspend function that stores the position in the caller's context, and I move only the geocoder work into a private suspend function on the IO dispatcher. The fragment calls viewModel.setLocation(it, latLng), probably from the main thread, so the picks are then stored in the order in which they are made.

Comparing the location and then writing the address are two steps, and another pick could slip between them if callers use different threads. A small lock around both state updates closes that gap. Nothing suspends while the lock is held, and the geocoder runs outside it, so the lock is only ever held for a few assignments.

I considered a counter that numbers the picks, but the position already identifies the lookup well enough. LatLng compares by value, and if the user goes from one position to another and back again, an answer from the first lookup is still correct for the current position. Cancelling the previous lookup is another option, but getFromLocation is a blocking call that would not stop promptly, and the view model would have to own a Job that today belongs to the caller.

Picking the same position twice needs some care. If I cleared the address on every call, a repeated pick with a failing lookup would throw away an address that is still right. The address is therefore cleared only when the new position differs from the stored one. In the example above, a second pick at 48.85,2.35 with a failing lookup leaves "1 Rue Haute, Paris" in place, as it does today.

Because a failed lookup now leaves the field empty, it is worth using more of what the geocoder returns. When there is a formatted line, getAddressLine(0) is used exactly as before. When there is none, I join the house number and street, then the postal code and town, and skip whatever is null. An Address with only postal code "69002" and locality "Lyon" changes nothing under the present condition, and gives "69002 Lyon" under the new code. The order of house number and street does not suit every country, but the text is only a fallback. If all four parts are null, the result is null and no address is stored.

Error handling keeps its shape. A CancellationException is still rethrown, and any other exception is still printed with the same prefix. An empty result list is no longer treated as an exception, so it no longer prints that line; it simply means that no address is known. If the caller is cancelled during the lookup, the new position remains stored and the address of a different, earlier position is already gone, so the pair is still consistent.

Collectors notice two differences. location now emits before the lookup rather than after it, and address can go back to an empty string when a different position is picked. The fragment passes its own address argument to sendMissingStation, so I should check that its address input follows the empty value instead of ignoring it. The signature of setLocation as Kotlin callers use it does not change, and when it returns normally, the lookup for that position is finished, as it is now. The file's header comment describes the old order, so it has to change as well.

Tests should pin down the pair of values rather than each flow alone. The important cases are a failing second lookup, an empty result list, a repeated pick of the same position, and an address that has parts but no line. For the overlap, a test should hold back the first lookup until the second has finished, and then assert that both location and address belong to the second pick. Another should read location while a lookup is still blocked and expect the new coordinates together with an empty address.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a missing charging station report: a picked map position, the address
  * resolved from it, and a list of connector descriptions, each exposed as a read-only StateFlow.
- * setLocation resolves the address on the IO dispatcher and then stores the coordinates.
+ * setLocation stores the coordinates at once and then resolves the address on the IO dispatcher.
+ * The address always belongs to the stored coordinates, and is empty while none is known for them.
  * sendMissingStation reads the stored location and connectors, builds one comma-joined message,
  * and passes it to the report controller with the form fields. Connector entries are added and
  * removed by exact string match.
@@ -9,6 +10,7 @@
 package fr.zalsarel.app.ui.report.missingstation
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
@@ -31,11 +33,17 @@
     private val userDataController: UserDataController
 ) : ViewModel() {
 
+    // The position picked last. It is set before its address is known.
     private val _location = MutableStateFlow<LatLng?>(null)
     val location: StateFlow<LatLng?> = _location.asStateFlow()
 
+    // The address of the position in _location, or an empty string when none is known.
     private val _address = MutableStateFlow("")
     val address: StateFlow<String> = _address.asStateFlow()
+
+    // Guards the writes to _location and _address, so that the two always describe the same pick
+    // even when lookups overlap.
+    private val pickLock = Any()
 
     private val _connectors = MutableStateFlow<List<String>>(emptyList())
     val connectors: StateFlow<List<String>> = _connectors.asStateFlow()
@@ -45,19 +53,32 @@
      */
     suspend fun getEmail() = userDataController.getUser()?.email ?: ""
 
-    suspend fun setLocation(context: Context, latLng: LatLng) = withContext(Dispatchers.IO) {
+    /**
+     * Picks the given position and looks up its address. The address stays empty when the lookup
+     * fails, and the result is ignored when another position has been picked in the meantime.
+     */
+    suspend fun setLocation(context: Context, latLng: LatLng) {
+        // The coordinates are stored before the lookup and on the caller's thread. The map link can
+        // be sent without waiting for the geocoder, and quick picks keep their order.
+        storeLocation(latLng)
+        storeAddress(latLng, resolveAddress(context, latLng))
+    }
+
+    /**
+     * Returns null when the geocoder fails or knows no address for the position.
+     */
+    private suspend fun resolveAddress(
+        context: Context,
+        latLng: LatLng
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val geoCoder = Geocoder(context)
             val addresses = geoCoder.getFromLocation(
                 latLng.latitude, latLng.longitude,
                 1
             )
-            // An empty result list makes first() throw, which lands in the catch below, so the
-            // previous address is kept.
-            val first = addresses?.first()
-            if (first != null && first.maxAddressLineIndex >= 0) {
-                _address.value = first.getAddressLine(0)
-            }
+            // An empty result list is not an error, it only means that no address is known.
+            addresses?.firstOrNull()?.let { describeAddress(it) }
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine still stops; any other error is only
             // logged.
@@ -65,11 +86,8 @@
                 throw e
             }
             println("*** GEOCODER : " + e.message)
+            null
         }
-
-        // The coordinates are stored even when geocoding failed, so the map link can still be
-        // sent.
-        _location.value = latLng
     }
 
     suspend fun sendMissingStation(
@@ -124,4 +142,38 @@
             removeAll { it == connector }
         }
     }
+
+    private fun storeLocation(latLng: LatLng) {
+        synchronized(pickLock) {
+            // Picking the same position again keeps the address that is already known for it.
+            if (_location.value != latLng) {
+                _address.value = ""
+            }
+            _location.value = latLng
+        }
+    }
+
+    private fun storeAddress(latLng: LatLng, text: String?) {
+        synchronized(pickLock) {
+            // A late result for an older pick must not replace the address of the current one.
+            if (text != null && _location.value == latLng) {
+                _address.value = text
+            }
+        }
+    }
+
+    /**
+     * Returns the first formatted line, or a text built from street and town when there is no such
+     * line. Returns null when these parts are missing too.
+     */
+    private fun describeAddress(found: Address): String? {
+        if (found.maxAddressLineIndex >= 0) {
+            return found.getAddressLine(0)
+        }
+        // For example, postal code "69002" and locality "Lyon" without a street give "69002 Lyon".
+        val street = listOfNotNull(found.subThoroughfare, found.thoroughfare).joinToString(" ")
+        val town = listOfNotNull(found.postalCode, found.locality).joinToString(" ")
+        val text = listOf(street, town).filter { it.isNotEmpty() }.joinToString(", ")
+        return if (text.isEmpty()) null else text
+    }
 }
